The like-collecting tests follow only one way into a campaign and one set of numbers. Nothing checks continuing from the product list, continuing a second campaign of my own, sending the address again after the server refuses it, starting a campaign from the product page through to the end, or a campaign with different progress and several likers. A mistyped fixture switch or region name also goes unnoticed at the place where it happens. Cover these paths, and make such mistakes fail at once with a message naming the text. Every existing check must stay.

The like-collecting screens share one destination, the campaign page, and it receives two extras, collectCode and activityRelationId. Today the tests check those extras where continue is pressed on row 0 of my campaigns, after a start from the product list, and from the in-progress button on the product page. Other ways in have no check at all, and a screen that hands over the wrong row's code would pass unnoticed there.

The product list is the plainest gap. The first test opens a product by clicking a whole row and stops there. Row 1's continue button is never pressed, although its campaign has a code and a relation id of its own. I want a case that presses it and expects CC2 and ar9.

My campaigns has a similar weakness. Only row 0 is continued, so a binding that always passes the first campaign would give CC2 and ar9 and satisfy the test. The new case puts the expired campaign back under way with 5000 collected of 19900, in cents. Its tip should then read 已集50元，还差149元, since 199 minus 50 is 149, and continuing it must hand over CC1 and ar8. Row 0 still has to read 已集20元，还差39元 beside it, and row 1 must no longer offer restart.

Building that case means switching a fixture, and that is where the second problem shows. The present lines use String.replace, which returns its input untouched when the text is not found. Take the case that strips l2's sku object: if someone writes a space after the comma in the fixture, replace does nothing, the campaign still has its sku, and the test passes without exercising what its name promises.

So fixture switches go through a small helper that looks for the text and demands that it stands there exactly once. With the matching text the resulting body is the same as before. With the stray space, the present line yields the unmodified body, while the new one stops with "fixture lacks" followed by the text. A text that occurs twice stops too, because replace would change both places and the test would run on a body nobody intended.

I considered parsing the fixtures as JSON objects and setting fields by name. That would remove the dependence on exact text, but it would turn readable canned bodies into construction code, and a mistyped field name would still be accepted quietly. Keeping the strings and checking the match is smaller and fits how the tests already read. The three existing switches move to the helper as well, so there is one rule instead of two.

The region picker has the same flaw. It walks the list, clicks an item whose toString equals the name, and does nothing when none does. With "广东" instead of "广东省", the present loop ends without a click and the next name is looked up in whatever dialog is latest, so the failure appears later and points somewhere else. The new loop remembers the index and asserts that there is one before clicking, so the message is "no region 广东". For a name that is present, the click is the same: null view, with position and id both equal to the index.

The address form is filled in one long stretch inside the start test. Two new cases need the same filling and the same look at the sent form, so I move both into helpers. The check that the three levels appear joined as 广东省深圳市南山区 goes along with the filling, and all six form fields are still compared. The start test loses no assertion by this, and the two new paths get the full set instead of a selection.

The retry case matters because a refusal is only harmless if the form is still usable afterwards. The server first answers with code 1 and 活动已结束; the dialog must stay open. The stub then answers with a collect code, and confirming again, without touching a field, must close the dialog, show 发起集赞成功 and send the same address. I also pin the number of add requests at 2, one refused and one accepted, so neither a swallowed second press nor a double send gets through. The page that opens must carry CC9 and ar8.

Starting from the product page is tested today only as far as the campaign button and the dialogs behind it; the request that follows is never examined. The new case goes on: fill in the address, confirm, wait for the dialog to close, and check the form fields, which must include ar8. Then the campaign page must be started with CC9 from the add response. I expect the product page to open the campaign just as the list does, but that is an inference that the first run has to confirm. I leave the success toast out here for that reason and rely on the request and the started intent.

For that last step I take the started intent directly instead of building the next activity, as the in-progress part of the existing product-page test does. The component name is compared as well, since the two extras alone would not prove which screen opens. The extras check itself works on an Intent, so it serves both this case and those that already have an activity and can pass its getIntent.

The campaign page is also seen with a single set of numbers. 已集20元，还差39元 is the same text in the list row and on the page, so the page could repeat what the list showed and nobody would know. I let the helper that opens a campaign accept another detail body, and keep the form without arguments so its present callers get the same detail as now. With collectMoney at 5000 in the detail and 2000 still in the list, the page must read 已集50元，还差9元.

The same case lists two likers whose shares are 500 and 4500 cents, which add up to that 5000. Row 0 must show 小明 with 赞5元 and row 1 小红 with 赞45元. A single liker cannot show whether rows keep their own names and amounts, and two can. All amounts are whole yuan on purpose, because how fractions are rendered is not something the present expectations tell me, and I don't want to fix a format by guessing.

I keep the waits in the present style, idling until a row, a toast or the closed dialog appears, because these screens fill in only after their requests return. Reading a row right after opening would make the new cases depend on timing. In the retry case the accepted answer is registered only after the refusal toast has been seen, so the first request cannot pick it up by accident.

@@ -4,8 +4,8 @@
  * test registers canned JSON bodies with AppRun.data before opening the screen that requests them.
  * It then checks both the rendered views and the query or form fields that StubServer recorded for
  * each request. The fixture strings below are shared by several tests, which switch single fields
- * with exact string replace. openLikeBuy is the common entry; startCampaign and openCampaign build
- * on it, and pickRegion, findList and edit work the address dialogs.
+ * with swap. openLikeBuy is the common entry; startCampaign and openCampaign build on it, and
+ * pickRegion, findList, edit and fillAddress work the address dialogs.
  */
 package com.valvitor.dolphins.module.likebuy;
 
@@ -97,6 +97,23 @@
     static final String DETAIL = "{\"collectId\":\"c2\",\"collectCode\":\"CC2\",\"memberId\":\"10001\",\"skuName\":\"护手霜\","
             + "\"shareTitle\":\"帮我点个赞\",\"skuTitle\":\"护手霜\",\"collectMoney\":2000,\"marketPrice\":5900,"
             + "\"expiresDate\":\"2099-01-01 00:00:00\",\"sku\":{\"skuId\":\"l2\",\"name\":\"护手霜\",\"sales\":3,\"marketPrice\":5900}}";
+
+    /**
+     * Switches the one place in a fixture that holds the text from. A text that is missing or
+     * stands there twice fails the test, so no test runs on a body it did not ask for.
+     */
+    static String swap(String json, String from, String to) {
+        int at = json.indexOf(from);
+        assertTrue("fixture lacks " + from, at >= 0);
+        assertEquals("fixture repeats " + from, at, json.lastIndexOf(from));
+        return json.substring(0, at) + to + json.substring(at + from.length());
+    }
+
+    /** The campaign page is given a code and a relation id; every way in is checked for both. */
+    static void assertCampaign(Intent intent, String collectCode, String activityRelationId) {
+        assertEquals(collectCode, intent.getStringExtra("collectCode"));
+        assertEquals(activityRelationId, intent.getStringExtra("activityRelationId"));
+    }
 
     /** Logs in and opens 集赞 from the me page; its product list (tab 0) has loaded. */
     static LikeBuyHomeActivity openLikeBuy() {
@@ -153,6 +170,18 @@
     }
 
     @Test
+    public void l1ContinueOpensTheCampaignUnderWay() {
+        AppRun.server();
+        AppRun.data("likeBuy/getLikeBuyProduct", PRODUCTS);
+        LikeBuyHomeActivity home = openLikeBuy();
+        RecyclerView list = list(home, 0);
+        AppRun.idleUntil(() -> row(list, 1) != null);
+        // Unlike a click on the row, the continue button leads to the campaign, not the product.
+        click(row(list, 1).findViewById(R.id.tvContinue));
+        assertCampaign(AppRun.next(home, LikeBuyDetailActivity.class).getIntent(), "CC2", "ar9");
+    }
+
+    @Test
     public void l2MyCampaignsListedAndContinued() {
         StubServer server = AppRun.server();
         AppRun.data("likeBuy/getMyLikeBuy", MINE);
@@ -171,9 +200,27 @@
         // Continue must pass both the collect code and the relation id of that campaign to the
         // detail page.
         click(row(list, 0).findViewById(R.id.tvContinue));
-        LikeBuyDetailActivity detail = AppRun.next(home, LikeBuyDetailActivity.class);
-        assertEquals("CC2", detail.getIntent().getStringExtra("collectCode"));
-        assertEquals("ar9", detail.getIntent().getStringExtra("activityRelationId"));
+        assertCampaign(AppRun.next(home, LikeBuyDetailActivity.class).getIntent(), "CC2", "ar9");
+    }
+
+    @Test
+    public void l2EachCampaignContinuesAsItself() {
+        AppRun.server();
+        // l1's expired campaign is put back under way, so both rows can be continued.
+        AppRun.data("likeBuy/getMyLikeBuy", swap(MINE, "\"collectStatus\":3,\"collectCode\":\"CC1\"",
+                "\"collectStatus\":1,\"collectCode\":\"CC1\",\"collectMoney\":5000,\"marketPrice\":19900,"
+                + "\"expiresDate\":\"2099-01-01 00:00:00\""));
+        LikeBuyHomeActivity home = openLikeBuy();
+        AppRun.clickText(home.getWindow().getDecorView(), "我的集赞");
+        RecyclerView list = list(home, 1);
+        AppRun.idleUntil(() -> row(list, 1) != null);
+        // Each row counts its own money: 59 − 20 = 39 and 199 − 50 = 149.
+        assertEquals("已集20元，还差39元", money(((TextView) row(list, 0).findViewById(R.id.tvTips)).getText()));
+        assertEquals("已集50元，还差149元", money(((TextView) row(list, 1).findViewById(R.id.tvTips)).getText()));
+        assertFalse(row(list, 1).findViewById(R.id.tvRestart).getVisibility() == View.VISIBLE);
+        // The second row must hand over its own campaign, not the first one's.
+        click(row(list, 1).findViewById(R.id.tvContinue));
+        assertCampaign(AppRun.next(home, LikeBuyDetailActivity.class).getIntent(), "CC1", "ar8");
     }
 
     @Test
@@ -181,7 +228,7 @@
         AppRun.server();
         // Only l2's sku object is removed; the row must still render from skuTitle and keep its
         // continue button.
-        AppRun.data("likeBuy/getMyLikeBuy", MINE.replace(",\"sku\":{\"skuId\":\"l2\",\"status\":1}", ""));
+        AppRun.data("likeBuy/getMyLikeBuy", swap(MINE, ",\"sku\":{\"skuId\":\"l2\",\"status\":1}", ""));
         LikeBuyHomeActivity home = openLikeBuy();
         AppRun.clickText(home.getWindow().getDecorView(), "我的集赞");
         RecyclerView list = list(home, 1);
@@ -228,19 +275,22 @@
 
     /**
      * Each name is chosen from whichever dialog is latest, so every pick must open or refresh the
-     * list for the next region level. Items match by toString; a name with no match is skipped
-     * silently. performItemClick gets a null view, with position and id both i.
+     * list for the next region level. Items match by toString; a name with no match fails the
+     * test. performItemClick gets a null view, with position and id both the item's index.
      */
     static void pickRegion(String... names) {
         for (String name : names) {
             Dialog regions = ShadowDialog.getLatestDialog();
             ListView listView = findList(regions.getWindow().getDecorView());
+            int at = -1;
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 if (name.equals(listView.getAdapter().getItem(i).toString())) {
-                    listView.performItemClick(null, i, i);
+                    at = i;
                     break;
                 }
             }
+            assertTrue("no region " + name, at >= 0);
+            listView.performItemClick(null, at, at);
         }
         // Settling once after all levels lets the address dialog show the joined region text.
         AppRun.settle();
@@ -277,19 +327,8 @@
         throw new AssertionError("no field " + hint);
     }
 
-    @Test
-    public void l3CampaignStartsWithTheAddress() {
-        StubServer server = AppRun.server();
-        AppRun.data("likeBuy/getLikeBuyProduct", PRODUCTS);
-        AppRun.data("product/getSkuById", SKU);
-        AppRun.data("product/getDetailById", PRODUCT);
-        AppRun.data("likeBuy/addLikeBuy", "{\"collectCode\":\"CC9\"}");
-        LikeBuyHomeActivity home = openLikeBuy();
-        SelectAddressDialog address = startCampaign(home);
-        // The selector's data comes from two requests, keyed by skuId l1 and productId pl1 from
-        // PRODUCTS.
-        assertEquals("l1", server.lastRequest("product/getSkuById").query.get("skuId"));
-        assertEquals("pl1", server.lastRequest("product/getDetailById").query.get("productId"));
+    /** Fills in the whole address form; confirming it is left to the test. */
+    static void fillAddress(SelectAddressDialog address) {
         edit(address, "请填写收货人姓名").setText("李雷");
         edit(address, "请填写收货人手机号").setText("13800000001");
         AppRun.clickText(address.getWindow().getDecorView(), "请选择");
@@ -297,12 +336,10 @@
         // The three picked levels are shown joined without separators in the form.
         assertTrue(allTexts(address.getWindow().getDecorView()).contains("广东省深圳市南山区"));
         edit(address, "街道、楼牌号等").setText("科技路1号");
-        AppRun.clickText(address.getWindow().getDecorView(), "确定");
-        // The dialog closes only after the add request succeeds, so the toast and form checks
-        // follow the wait.
-        AppRun.idleUntil(() -> !address.isShowing());
-        assertEquals("发起集赞成功", ShadowToast.getTextOfLatestToast());
-        StubServer.Request req = server.lastRequest("likeBuy/addLikeBuy");
+    }
+
+    /** Checks that an add request carries l1's campaign and the address of fillAddress. */
+    static void assertAddressSent(StubServer.Request req) {
         // ar8 comes from PRODUCT's relation for l1, not from the product list.
         assertEquals("ar8", req.form.get("activityRelationId"));
         assertEquals("李雷", req.form.get("contact"));
@@ -310,11 +347,55 @@
         assertEquals("深圳市", req.form.get("city"));
         assertEquals("南山区", req.form.get("district"));
         assertEquals("科技路1号", req.form.get("detail"));
+    }
+
+    @Test
+    public void l3CampaignStartsWithTheAddress() {
+        StubServer server = AppRun.server();
+        AppRun.data("likeBuy/getLikeBuyProduct", PRODUCTS);
+        AppRun.data("product/getSkuById", SKU);
+        AppRun.data("product/getDetailById", PRODUCT);
+        AppRun.data("likeBuy/addLikeBuy", "{\"collectCode\":\"CC9\"}");
+        LikeBuyHomeActivity home = openLikeBuy();
+        SelectAddressDialog address = startCampaign(home);
+        // The selector's data comes from two requests, keyed by skuId l1 and productId pl1 from
+        // PRODUCTS.
+        assertEquals("l1", server.lastRequest("product/getSkuById").query.get("skuId"));
+        assertEquals("pl1", server.lastRequest("product/getDetailById").query.get("productId"));
+        fillAddress(address);
+        AppRun.clickText(address.getWindow().getDecorView(), "确定");
+        // The dialog closes only after the add request succeeds, so the toast and form checks
+        // follow the wait.
+        AppRun.idleUntil(() -> !address.isShowing());
+        assertEquals("发起集赞成功", ShadowToast.getTextOfLatestToast());
+        assertAddressSent(server.lastRequest("likeBuy/addLikeBuy"));
         // The detail page opens with the collectCode CC9 returned by the add response, not one
         // from the list.
-        LikeBuyDetailActivity detail = AppRun.next(home, LikeBuyDetailActivity.class);
-        assertEquals("CC9", detail.getIntent().getStringExtra("collectCode"));
-        assertEquals("ar8", detail.getIntent().getStringExtra("activityRelationId"));
+        assertCampaign(AppRun.next(home, LikeBuyDetailActivity.class).getIntent(), "CC9", "ar8");
+    }
+
+    @Test
+    public void l3ARefusedCampaignCanBeSentAgain() {
+        StubServer server = AppRun.server();
+        AppRun.data("likeBuy/getLikeBuyProduct", PRODUCTS);
+        AppRun.data("product/getSkuById", SKU);
+        AppRun.data("product/getDetailById", PRODUCT);
+        AppRun.data("likeBuy/addLikeBuy", "{\"code\":1,\"message\":\"活动已结束\"}");
+        LikeBuyHomeActivity home = openLikeBuy();
+        SelectAddressDialog address = startCampaign(home);
+        fillAddress(address);
+        AppRun.clickText(address.getWindow().getDecorView(), "确定");
+        AppRun.idleUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(address.isShowing());
+        // The server accepts the second try, which is sent without touching a field again.
+        AppRun.data("likeBuy/addLikeBuy", "{\"collectCode\":\"CC9\"}");
+        AppRun.clickText(address.getWindow().getDecorView(), "确定");
+        AppRun.idleUntil(() -> !address.isShowing());
+        assertEquals("发起集赞成功", ShadowToast.getTextOfLatestToast());
+        // One refused and one accepted request, the latter with the whole address.
+        assertEquals(2, server.requests("likeBuy/addLikeBuy").size());
+        assertAddressSent(server.lastRequest("likeBuy/addLikeBuy"));
+        assertCampaign(AppRun.next(home, LikeBuyDetailActivity.class).getIntent(), "CC9", "ar8");
     }
 
     @Test
@@ -354,11 +435,16 @@
 
     /** From my campaigns (tab 1) to the campaign's page. */
     static LikeBuyDetailActivity openCampaign() {
+        return openCampaign(DETAIL);
+    }
+
+    /** The same way in, with the given body as the server's campaign detail. */
+    static LikeBuyDetailActivity openCampaign(String body) {
         AppRun.data("likeBuy/getMyLikeBuy", MINE);
-        AppRun.data("likeBuy/getLikeBuyDetail", DETAIL);
+        AppRun.data("likeBuy/getLikeBuyDetail", body);
         // Other products are stubbed with l2 set back to status 0, so both rows appear as plain
         // products.
-        AppRun.data("likeBuy/getProductListExcludeSku", PRODUCTS.replace("\"collectStatus\":1", "\"collectStatus\":0"));
+        AppRun.data("likeBuy/getProductListExcludeSku", swap(PRODUCTS, "\"collectStatus\":1", "\"collectStatus\":0"));
         LikeBuyHomeActivity home = openLikeBuy();
         AppRun.clickText(home.getWindow().getDecorView(), "我的集赞");
         RecyclerView mine = list(home, 1);
@@ -417,6 +503,21 @@
     }
 
     @Test
+    public void l4ProgressAndLikersFollowTheCampaignDetail() {
+        AppRun.server();
+        AppRun.data("likeBuy/getLikeBuyUser", "{\"list\":[{\"nickName\":\"小明\",\"collectPrice\":500},"
+                + "{\"nickName\":\"小红\",\"collectPrice\":4500}],\"total\":2,\"totalPage\":1}");
+        // The list row still says 2000, so the page can only get 5000 from the detail response.
+        LikeBuyDetailActivity detail = openCampaign(swap(DETAIL, "\"collectMoney\":2000", "\"collectMoney\":5000"));
+        assertEquals("已集50元，还差9元", money(((TextView) detail.findViewById(R.id.tvMoney)).getText()));
+        RecyclerView users = detail.findViewById(R.id.rvLikeUser);
+        AppRun.idleUntil(() -> row(users, 1) != null);
+        // Each liker keeps their own name and share.
+        assertTrue(allTexts(row(users, 0)).containsAll(Arrays.asList("小明", "赞5元")));
+        assertTrue(allTexts(row(users, 1)).containsAll(Arrays.asList("小红", "赞45元")));
+    }
+
+    @Test
     public void l5FriendsAreInvitedToLike() {
         AppRun.server();
         AppRun.data("likeBuy/getLikeBuyUser", "{\"list\":[],\"total\":0,\"totalPage\":0}");
@@ -457,7 +558,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectAddressDialog);
 
         // A campaign under way: the page counts down and opens it.
-        AppRun.data("product/getDetailById", PRODUCT.replace("\"memberCollectStatus\":0", "\"memberCollectStatus\":1,"
+        AppRun.data("product/getDetailById", swap(PRODUCT, "\"memberCollectStatus\":0", "\"memberCollectStatus\":1,"
                 + "\"collectCode\":\"CC1\",\"expiresDate\":\"2099-01-01 00:00:00\""));
         // Clicking the row again opens a new product page, which reads the replaced detail with
         // memberCollectStatus 1 and code CC1.
@@ -473,7 +574,33 @@
         Intent campaign = started(going);
         assertNotNull(campaign);
         assertEquals(LikeBuyDetailActivity.class.getName(), campaign.getComponent().getClassName());
-        assertEquals("CC1", campaign.getStringExtra("collectCode"));
-        assertEquals("ar8", campaign.getStringExtra("activityRelationId"));
+        assertCampaign(campaign, "CC1", "ar8");
+    }
+
+    @Test
+    public void likeBuyStartsFromTheProductPage() {
+        StubServer server = AppRun.server();
+        AppRun.data("likeBuy/getLikeBuyProduct", PRODUCTS);
+        AppRun.data("product/getSkuById", SKU);
+        AppRun.data("product/getDetailById", PRODUCT);
+        AppRun.data("likeBuy/addLikeBuy", "{\"collectCode\":\"CC9\"}");
+        LikeBuyHomeActivity home = openLikeBuy();
+        RecyclerView list = list(home, 0);
+        AppRun.idleUntil(() -> row(list, 0) != null);
+        click(row(list, 0));
+        NewProductDetailActivity product = AppRun.next(home, NewProductDetailActivity.class);
+        AppRun.idleUntil(() -> "价值199元".equals(text(product, R.id.tvRetailPrice)));
+        click(product.findViewById(R.id.tvLikeBuy));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirmBtn));
+        SelectAddressDialog address = (SelectAddressDialog) ShadowDialog.getLatestDialog();
+        fillAddress(address);
+        AppRun.clickText(address.getWindow().getDecorView(), "确定");
+        AppRun.idleUntil(() -> !address.isShowing());
+        assertAddressSent(server.lastRequest("likeBuy/addLikeBuy"));
+        // The product page goes on to the new campaign, under the code of the add response.
+        Intent campaign = started(product);
+        assertNotNull(campaign);
+        assertEquals(LikeBuyDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        assertCampaign(campaign, "CC9", "ar8");
     }
 }
